The live screen always opens on the on-air list. Code that wants to send someone to the past lives can only open the screen and leave them to tap across. Let whoever starts the screen say which of the two tabs to show, both on a fresh open and when the intent reaches a screen that is already open. If no tab is named, or the name is unknown, a fresh open still shows the on-air list and an open screen stays put. The showing tab should also be marked as selected from the start, including after recreation, not only after a tap.

On a fresh start, onCreate adds both fragments in one transaction and ends it with hide(finish). The starting tab is therefore fixed in the code: the on-air list shows, the past list is hidden, and showFinish stays at false because that branch never assigns it. Nothing a caller puts in the intent changes this. The only way to the past list is showTab(true), which runs from a tap on the tab itself.

That matters because the screen is entered from elsewhere in the program. One helper builds a plain intent for LiveMainActivity, and another sets this class on an intent it already holds. An entry point that is about past lives has no way to say so. The request has to travel in the intent, and it has to be optional, so that those two callers keep compiling and keep landing on the on-air list.

There is a second gap in the same spot. The two setSelected calls sit only inside showTab, and onCreate finishes with showSort alone, so the code marks no tab until someone taps one. With a fixed starting tab that is easy to overlook. Once the screen can open on either list, an unmarked pair of tabs leaves the user guessing which one is in front. The same happens after recreation: showFinish is recovered from the hidden fragment, but the marks are not set again. I move the marking into its own small method driven by showFinish and call it from both places.

For the request I use a string extra with two public values, one per tab. A boolean extra would be shorter, but getBooleanExtra folds "not named" into its default, and I need that third case when an intent reaches a screen that is already open. Reading goes through one helper that takes the intent and the answer to use when no known tab is named. On a fresh start that fallback is false, the on-air tab. On an open screen it is the current showFinish.

For the fresh start I considered leaving the transaction as it is and calling showTab(true) afterwards. That would hide the past fragment and immediately show it again in a second transaction, with hidden-state changes on both fragments for nothing. Choosing the argument of hide is simpler: showFinish is set first, then the transaction hides living when it is true and finish when it is false. The rest of the screen already reads showFinish, so the sort label needs no separate handling, because showSort runs afterwards and each tab has its own stored order.

Two examples fix the behaviour. An intent whose tab extra is "finish" today opens with finish hidden and showFinish false, and the label shows the on-air order. With the new code the helper returns true, living is hidden, the past tab is marked, and the label shows the order stored for the past tab. An intent without the extra gives false from the helper, so finish is hidden exactly as now; the one visible difference is that the on-air tab is marked at once.

Recreation needs care, because the activity keeps the intent it was started with. If the extra were read again there, a user who opened on the past list, switched to the on-air list and rotated the device would be thrown back. The recreation branch therefore keeps deriving showFinish from finish.isHidden() and never asks the intent. That derivation remains correct when the fresh start hid living, because finish is then not hidden and the expression gives true. I extend the comment there so the reason is written down.

An intent can also arrive while the screen is open, if a caller uses flags or a launch mode that reuse the activity. In that case onCreate does not run, so the extra would be silently ignored. I override onNewIntent, compute the wanted tab with showFinish as the fallback, and call showTab only when it differs. An intent with no tab, or an unknown one, leaves the user where they are, and one that names the tab already in front starts no transaction.

The order inside onNewIntent is important. showTab uses commitNow, which throws once the fragment manager has saved its state, and a screen that was in the background has usually done that. The superclass's onNewIntent tells the fragment manager that its state is no longer saved, so the super call has to come first.

With Intent now appearing in several signatures I import it and use the short name in the create button's listener too. The header comment says what showFinish decides, and it now also decides which tab is marked, so that sentence has to grow and mention the starting tab.

Tests should pin the starting tab for no extra, "living", "finish" and an unknown word such as "other", checking which fragment is hidden, which tab is selected and the sort label. One more should open on "finish", switch to the on-air tab, recreate, and expect the on-air tab still showing and marked. The last pair sends a new intent to an open screen on the past tab: without the extra it stays, with "living" it switches. One thing still to be checked is that the on-air fragment copes with starting hidden, as the past one already does today; it probably does, since a tap can hide it at any time.

@@ -3,10 +3,12 @@
  * so both keep their state. A sort button flips the current tab's order between 1 and 2. It stores
  * the new order under a key built from the tab and the current user's id, then tells the visible
  * fragment to reload. showFinish is the shared state: it decides which fragment the sort button
- * updates and which stored order the label shows.
+ * updates, which stored order the label shows and which tab is marked. An intent can name the tab
+ * to open on; with none named it is the on-air tab.
  */
 package com.galmetra.android.defaults.live.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,14 @@
  * (1 latest, 2 most watched) kept per user and tab, and the button creating a live.
  */
 public class LiveMainActivity extends AppCompatActivity {
+
+    /**
+     * String extra naming the tab to show, TAB_LIVING or TAB_FINISH. Any other value counts as
+     * naming none.
+     */
+    public static final String EXTRA_TAB = "live_tab";
+    public static final String TAB_LIVING = "living";
+    public static final String TAB_FINISH = "finish";
 
     /**
      * On recreation these are the instances the fragment manager restored, found by their tags.
@@ -42,19 +52,22 @@
             ((TextView) findViewById(R.id.live_main_title)).setText(title);
         }
         findViewById(R.id.return_btn).setOnClickListener(v -> finish());
-        findViewById(R.id.live_main_create).setOnClickListener(v -> startActivity(new android.content.Intent(this, CreateLiveActivity.class)));
+        findViewById(R.id.live_main_create).setOnClickListener(v -> startActivity(new Intent(this, CreateLiveActivity.class)));
         // Only a fresh start adds the fragments, because after recreation the fragment manager has
         // already put them back and adding again would stack duplicates. commitNow attaches them
         // before any listener below can use them.
         if (savedInstanceState == null) {
             living = LiveBroadcastFragment.newInstance();
             finish = LiveFinishFragment.newInstance();
+            // Set before the transaction, which hides whichever tab is not the starting one.
+            showFinish = pastTab(getIntent(), false);
             getSupportFragmentManager().beginTransaction().add(R.id.live_main_content, living, "live_main_living")
-                    .add(R.id.live_main_content, finish, "live_main_finish").hide(finish).commitNow();
+                    .add(R.id.live_main_content, finish, "live_main_finish").hide(showFinish ? living : finish).commitNow();
         } else {
             living = (LiveBroadcastFragment) getSupportFragmentManager().findFragmentByTag("live_main_living");
             finish = (LiveFinishFragment) getSupportFragmentManager().findFragmentByTag("live_main_finish");
-            // The visible tab is recovered from which fragment is hidden.
+            // The visible tab is recovered from which fragment is hidden. The intent is not asked
+            // again, because the user may have switched tabs since it arrived.
             showFinish = !finish.isHidden();
         }
         findViewById(R.id.live_main_tab_living).setOnClickListener(v -> showTab(false));
@@ -72,15 +85,30 @@
             }
             showSort();
         });
+        markTab();
         showSort();
+    }
+
+    /**
+     * Reached when a caller reuses the open screen instead of starting a second one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first, because it lets the fragment manager commit again after the
+        // screen has been in the background.
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        boolean past = pastTab(intent, showFinish);
+        if (past != showFinish) {
+            showTab(past);
+        }
     }
 
     private void showTab(boolean past) {
         showFinish = past;
         // Show and hide keep both fragments alive instead of replacing one with the other.
         getSupportFragmentManager().beginTransaction().show(past ? finish : living).hide(past ? living : finish).commitNow();
-        findViewById(R.id.live_main_tab_living).setSelected(!past);
-        findViewById(R.id.live_main_tab_finish).setSelected(past);
+        markTab();
         // The label is refreshed after the switch because each tab has its own stored order.
         showSort();
     }
@@ -98,4 +126,24 @@
     private void showSort() {
         ((TextView) findViewById(R.id.live_main_sort)).setText(order() == 1 ? R.string.live_sort_latest : R.string.live_sort_hot);
     }
+
+    /**
+     * True if the intent names the past tab, false if it names the on-air tab, and the given
+     * fallback if it names neither.
+     */
+    private static boolean pastTab(Intent intent, boolean fallback) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_FINISH.equals(tab)) {
+            return true;
+        }
+        if (TAB_LIVING.equals(tab)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private void markTab() {
+        findViewById(R.id.live_main_tab_living).setSelected(!showFinish);
+        findViewById(R.id.live_main_tab_finish).setSelected(showFinish);
+    }
 }
